When a role's extra data holds a value that cannot be written as JSON, such as NaN, processExtra returns the caller's own extra object and silently leaves out avatar_url. One bad value should not cost the avatar or the other data. The result should always be a separate object that keeps every usable top-level entry, omits the unusable ones and includes a non-blank avatar URL.

processExtra copies extra by turning it into a string and parsing that string again, then puts avatar_url into the copy. Both steps sit in a single try, so if the copy fails, the put never runs. The catch then returns this.extra, or an empty object when extra is null. A role with a perfectly good avatarUrl therefore loses it because of an unrelated value in extra. The caller also receives the role's own JSONObject instead of a copy, so a later change to the result changes the role too.

The failure is reachable on Android. JSONObject's put rejects NaN, but its Map constructor does not, and toString returns null when a value cannot be encoded. Passing that null to the JSONObject constructor throws a NullPointerException, which the catch handles. Take an extra built from a map with vip set to 3 and rate set to NaN, plus avatarUrl "x". Today the result is that same extra, without avatar_url, and its own toString still returns null. With the new lines the result is {"vip":3,"avatar_url":"x"}. For extra {"a":1} and avatarUrl "x", the string copy succeeds and the result is {"a":1,"avatar_url":"x"} both before and after.

I let the try produce only the copy and put avatar_url afterwards, so the same check serves both outcomes. Adding the put to the catch as it stands would be shorter, but it would write avatar_url into this.extra and return an object that still cannot be serialised. Instead, the catch falls back to a copy made one key at a time, where each entry goes through the same string round trip on its own. I keep the whole-object copy as the first attempt, so valid data takes the path it takes now and the slower loop runs only after a failure.

The granularity is the top-level entry: if a nested object contains a NaN, that whole nested object is left out. Repairing nested data would mean deciding what a partly emptied structure means to its reader, and this class has no basis for that. Each omitted key is logged, because the existing message does not say which entry is at fault. A null extra still gives an empty object, plus avatar_url when there is one. I do not try to cover another thread modifying extra during the loop: JSONObject is not thread-safe, and an exception from the iteration itself would now leave the method.

Existing tests expect {"vip":3} for a role with that extra and no avatar, and {} for a role with no arguments; both must still hold. A new test should build extra from a map containing NaN and check that vip and avatar_url survive, that rate is absent, and that the result is not the same instance as extra. It needs Android's JSONObject behaviour, since other org.json implementations may reject NaN earlier.

@@ -51,27 +51,46 @@
     /**
      * 当GameAccountRole的avatarUrl不为空时，需要将avatarUrl添加到extra中
      * 当GameAccountRole的extra为空时，会默认会新建一个JSONObject()
+     * 当extra中有无法序列化的值时，只丢弃对应的条目，其余条目和avatarUrl仍会保留
      */
     fun processExtra(): JSONObject {
         val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, "206a38e6b0a5c9fd902e03e5de25d695")
         if (result != null) {
             return result.result as JSONObject
         }
-        return try {
+        val json = try {
             // Round-tripping through toString gives a separate JSONObject, so the put below leaves
             // this.extra unchanged. For extra {"a":1} and avatarUrl "x" the result is
             // {"a":1,"avatar_url":"x"}, while a blank avatarUrl leaves {"a":1}.
-            val json = JSONObject((this.extra ?: JSONObject()).toString())
-            if (!avatarUrl.isNullOrBlank()) {
-                json.put("avatar_url", this.avatarUrl)
-            }
-            json
+            JSONObject((this.extra ?: JSONObject()).toString())
         } catch (e: Exception) {
             ALogger.e("GameAccountRole", "process extra exception!", e)
-            // On failure the fallback is the original extra, or a new empty object when extra is
-            // null, with no avatar_url added.
-            this.extra ?: JSONObject()
+            // toString returns null when any value cannot be encoded, for example NaN, so the
+            // fallback copies the entries one at a time and leaves out only the bad ones.
+            copyUsableEntries()
         }
+        if (!avatarUrl.isNullOrBlank()) {
+            json.put("avatar_url", this.avatarUrl)
+        }
+        return json
+    }
+
+    /**
+     * Copies each top-level entry of extra that can be serialised into a new JSONObject. An entry
+     * whose value cannot be serialised, at any depth, is left out as a whole.
+     */
+    private fun copyUsableEntries(): JSONObject {
+        val copy = JSONObject()
+        val source = this.extra ?: return copy
+        for (key in source.keys()) {
+            try {
+                val entry = JSONObject().put(key, source.get(key))
+                copy.put(key, JSONObject(entry.toString()).get(key))
+            } catch (e: Exception) {
+                ALogger.e("GameAccountRole", "drop extra entry: $key", e)
+            }
+        }
+        return copy
     }
 
 }
